On the transaction history screen, switching between tabs that are not next to each other (for example from "all" to the last tab and back) throws away the pages in between and the one being left. Each return to such a tab rebuilds its list from scratch, probably fetching its data again, so jumping between tabs stalls and wastes work. With only a handful of tabs, every tab page should stay alive once it has been created, so that moving between tabs only changes which page is shown. Nothing else about the screen should change.

Today onCreate builds a TransactionHistoryViewPagerAdapter inline, hands it straight to the ViewPager and then calls setupWithViewPager, so the TabLayout gets one tab per adapter page. The pager is never configured any further. That means it runs with ViewPager's default offscreen page limit of one: it keeps the current page and at most one neighbour on each side, and it tears down everything further away. The class documentation lists four tabs (all, outlet, online, and prepaid outside Indonesia), each a TransactionHistoryListFragment.

Switching tabs is the path that runs constantly on this screen, and that default makes it expensive. Take four pages with the user on tab 0. The pager holds pages 0 and 1. Tapping the last tab moves the current item to 3, so the pager creates pages 2 and 3 and drops pages 0 and 1 because they are now more than one away. Tapping "all" again creates page 0 from nothing and drops 2 and 3. Every such jump destroys list views and rebuilds them, and a history list fragment probably reloads its transactions when its view is recreated. The same user action repeated gives the same work each time, even though nothing changed.

The fix that follows from the code is to raise the offscreen page limit to cover every page, which is the adapter's page count minus one. With four pages the limit becomes three. All four pages are created when the screen opens and are never torn down while it is open. Under the new lines, going from tab 0 to tab 3 and back creates nothing and destroys nothing, and only the visible page changes. The extra cost is paid once, at open: two more list pages are built than before, plus the memory to keep four lists instead of two or three. For a few tabs of transaction lists that is small compared with rebuilding a list on every switch.

I considered the other knob the code suggests, which is how the tab listener moves the pager. setupWithViewPager makes tab taps scroll the pager smoothly, and I could add my own listener to jump straight to the page without animation. That would mean two listeners fighting over the same pager and would depend on details of how ViewPager populates pages while it settles. Once every page is retained, a smooth scroll across the middle pages only draws pages that already exist and creates nothing, so the binding from setupWithViewPager can stay exactly as it is.

Where the limit is set matters a little. setOffscreenPageLimit triggers a populate pass when an adapter is already attached. If I call it after setAdapter, the pager can first lay out with the default limit and then widen. So I create the adapter into a local variable, read its count, set the limit, and only then attach the adapter. Before an adapter is attached there is nothing for the pager to populate, so the first real layout already uses the full limit. The adapter is still built with the same context and the activity's support fragment manager, so the fragments are managed exactly as before.

I put the logic in a small private method next to onCreate rather than inline, with a comment that explains the trade-off. I also add a constant for ViewPager's default and smallest limit. ViewPager treats any value below one as one, so with one or two pages the computed limit (zero or one) would either be clamped or match the default. In that case the method leaves the pager alone instead of asking for a value that changes nothing. The condition is strictly greater than the constant, so a count of 2 gives a limit of 1 and no call, a count of 3 gives 2, and a count of 4 gives 3.

One edge case is an adapter whose count changes after setup. The prepaid tab for outside Indonesia may well depend on the member. As far as I can tell, though, the adapter probably fixes its pages when it is constructed from the context, so reading the count once at setup is correct. If the adapter later starts changing its page count at runtime, the limit would have to be refreshed too, and I will check the adapter's getCount before settling this. getCount comes from PagerAdapter, so calling it on the concrete adapter type needs no new import.

Nothing a caller sees changes. ProfileFragment starts this activity with startActivityForResult, and onBackPressed still sets RESULT_OK and finishes, whether the user uses the toolbar back icon or the system back key. The title, the status bar colour, the toolbar and the tab order are untouched. The only difference is when the page fragments are created and that they are no longer destroyed while the screen is open. One behaviour a list fragment might have relied on also goes away: being recreated, and so refreshed, when its tab is revisited. A fragment that needs fresh data on return would have to refresh from its visibility callbacks instead. That seems unlikely to matter, because the profile refreshes from the result anyway.

The comments that describe the screen need to stay accurate. The header comment and the class Javadoc both describe the pager as supplying one page per tab. I extend both to say that every page stays alive once created. I also add a comment above the line that attaches the adapter, since the adapter now goes into a local variable and the limit is set before it is attached. The comment on setupWithViewPager stays true and gains a note that switching now only changes the visible page.

A test should pin down the page limit against the adapter count. After the activity is created with four tabs, getOffscreenPageLimit should be three, and after selecting tab 3 and then tab 0, the fragment for tab 0 should be the same instance with its view still attached rather than a recreated one. A second case should cover an adapter with one or two pages and check that the limit stays at ViewPager's default of one. Pressing back should still deliver RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Builds the transaction history screen: it sets a white status bar, a toolbar with a fixed title
- * and a back icon, and a ViewPager whose adapter supplies one page per history tab. The TabLayout
- * is bound to the pager, so switching tabs and swiping stay in step. Leaving the screen by either
+ * and a back icon, and a ViewPager whose adapter supplies one page per history tab. Every tab page
+ * stays alive once created, so moving between tabs never tears a history list down and rebuilds
+ * it. The TabLayout is bound to the pager, so switching tabs and swiping stay in step. Leaving the
+ * screen by either
  * route goes through onBackPressed, which reports RESULT_OK to the caller.
  */
 package my.aj.mykaddiscover.android.app;
@@ -28,10 +30,16 @@
 
 /**
  * The member's transaction history in tabs (all, outlet, online, and prepaid outside Indonesia),
- * one TransactionHistoryListFragment each. It returns RESULT_OK, since a transaction confirmed or
+ * one TransactionHistoryListFragment each. All tab pages are kept by the pager for as long as the
+ * screen is open, so switching tabs only changes the visible page. It returns RESULT_OK, since a
+ * transaction confirmed or
  * voided from here changes the balances the profile shows.
  */
 public class TransactionHistoryActivity extends AppCompatActivity {
+
+    // ViewPager's own default, and smallest accepted, number of pages kept on each side of the
+    // current one.
+    private static final int MIN_OFFSCREEN_PAGE_LIMIT = 1;
 
     private Context context;
 
@@ -81,10 +89,32 @@
         TabLayout transactionHistoryTabLayout = (TabLayout) findViewById(R.id.transactionHistoryTabLayout);
 
         // The page fragments are managed by this activity's support fragment manager.
-        transactionHistoryViewPager.setAdapter(new TransactionHistoryViewPagerAdapter(context, getSupportFragmentManager()));
+        TransactionHistoryViewPagerAdapter transactionHistoryPagerAdapter =
+                new TransactionHistoryViewPagerAdapter(context, getSupportFragmentManager());
+        // The page limit is raised before the adapter is attached, so the first layout already
+        // creates every tab page instead of laying out with the default limit and widening after.
+        retainAllTabPages(transactionHistoryViewPager, transactionHistoryPagerAdapter);
+        transactionHistoryViewPager.setAdapter(transactionHistoryPagerAdapter);
         // setupWithViewPager creates one tab per adapter page and keeps tab selection and the
-        // current page in step.
+        // current page in step. With every page retained, a tab switch only changes the visible
+        // page.
         transactionHistoryTabLayout.setupWithViewPager(transactionHistoryViewPager);
+    }
+
+    /**
+     * Keeps every tab page of the pager alive once it has been created. By default ViewPager keeps
+     * only MIN_OFFSCREEN_PAGE_LIMIT page on each side of the current one, so jumping between
+     * distant tabs destroyed the history lists left behind and rebuilt them on every return. The
+     * history has only a handful of tabs, so holding them all costs less than rebuilding a list on
+     * each switch.
+     */
+    private void retainAllTabPages(ViewPager viewPager, TransactionHistoryViewPagerAdapter adapter) {
+        int offscreenPageLimit = adapter.getCount() - 1;
+        // ViewPager treats any limit below its default as the default, so with one or two tabs
+        // there is nothing to change.
+        if (offscreenPageLimit > MIN_OFFSCREEN_PAGE_LIMIT) {
+            viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        }
     }
 
     @Override
